Saving an image to the gallery is not honest about its result. When the download fails, the user is told nothing, and a partly written file can stay in the camera folder. When the server answers with something that is not an image, the user still reads that the picture was saved. PNG, GIF and WebP pictures are all stored under a .jpg name.

A failed save should say so and leave no file behind, content that is not a picture should count as a failure, and those three formats should get their own extension. A deliberately cancelled download should stay silent.

The save routine sends a request and gives a FileCallback a directory and a file name. The directory is DCIM/Camera on external storage and the name is the current time in milliseconds plus .jpg. The callback overrides onSuccess and downloadProgress, and the second of those is empty. Everything the user learns about the save comes from the single toast at the end of onSuccess.

The first gap is that nothing in this callback handles failure. If the connection drops or the address no longer answers, onSuccess is not reached and this code shows no message. Someone who taps save and sees nothing cannot tell a slow download from a dead one, and will probably tap again.

The second gap follows from where the bytes go. The callback is pointed straight at the camera folder, so a transfer that breaks halfway can leave a truncated .jpg among the user's own photos. Nothing here removes it, and a later media scan can turn it into a broken thumbnail.

The third gap is that onSuccess trusts whatever arrived. It hands the path to the media scanner and shows 图片已保存 without looking at the content. A login page or an error page delivered as a normal response is therefore stored as a picture and announced as one. Which status codes the library lets through to onSuccess is something I would still check, but an HTML body with an ordinary success code is enough to trigger this.

The last gap is the fixed extension. A PNG, GIF or WebP is written as .jpg, and the scanner is called with null for the MIME types, so it has little but the name to go on. An animated GIF labelled as a JPEG is likely to be treated as a still picture by some gallery apps, and a file shared onward carries the wrong type with it.

These share one cause: the code decides the outcome before it has looked at the result. So I treat them as one fix. Failure gets its own branch in the callback, and success is declared only after the file has been recognised as an image. The method keeps its signature, so callers have nothing to change.

To recognise the image I use BitmapFactory with inJustDecodeBounds set. It reads the dimensions and the MIME type without allocating the pixels, which matters because a full decode of a large photo just to validate it would be wasteful, and the callback probably runs on the main thread. If either dimension is not positive, the platform cannot read the file as a picture and the save is a failure. Otherwise outMimeType selects the extension.

I considered taking the extension from the address or from the response's content type. Image addresses often have no extension, or carry resizing parameters after it, and a server can label its content wrongly. The bytes on disk are what the gallery will open, so they are the better witness, and the same read answers the question of whether this is a picture at all.

I also considered downloading under a neutral temporary name and giving the file its final name only at the end. Newer Android versions restrict which file types an app may create under DCIM, so a .tmp file there could be refused where a .jpg is accepted today. Keeping .jpg as the starting name leaves the download step as it is, and a rename is needed only when the content turns out to be one of the other three formats. If that rename is refused, the picture is still valid, so I keep it under its .jpg name and report success instead of discarding something the user asked for.

Take a PNG saved when the clock reads 1700000000000. Today it becomes 1700000000000.jpg, that path is scanned, and the toast says 图片已保存. With the change the download still starts as 1700000000000.jpg, the header reports image/png, the file is renamed to 1700000000000.png, and the scanner receives the new path. The toast is the same. A JPEG saved at that moment already ends in .jpg, so it is not renamed and comes out exactly as it does now.

Now take an HTML page returned for the same request. Today it is stored as 1700000000000.jpg, scanned and announced as saved. With the change the bounds read yields no valid width, the file is deleted, the scanner is never called, and the user reads 图片保存失败. A connection lost midway reaches the same message through onError, which deletes the target path. If nothing had been written yet, the delete simply returns false and does no harm.

Cancellation needs separate care. The request is tagged with the context so that it can be cancelled, probably when a screen closes. If a cancelled transfer does surface as an error, a failure toast would be confusing, because the user has already left. So onError always removes the partial file but stays quiet when call.isCanceled() is true. To have a path to delete there, the directory and name have to be held in variables before the request is built, because onError does not receive the file.

There are limits I accept. A format the platform can read but that is not among the three, such as BMP, keeps the .jpg name it gets today. A format the device cannot decode, such as SVG, now counts as a failure, which is reasonable since the gallery would most likely be unable to show it. A scanner exception still does not turn a good save into a failure: the existing catch stays, and the success toast still follows it.

Tests should pin down the outcome for each kind of content: a JPEG keeps its name, a PNG, GIF and WebP end in .png, .gif and .webp, and an HTML body leaves no file and produces the failure text. A broken transfer should leave the folder as it was and show that same text, while a cancelled one should leave the folder clean and show nothing. A refused rename deserves a case too, since the path given to the scanner must then be the original one. The bounds read needs the real platform decoder, so these checks probably belong on a device or an emulator.

@@ -5,7 +5,9 @@
  * BaseUtils, and work that must run on the UI thread goes to the handler returned by
  * CoreApp.getMainHandler(). Two static fields keep state between calls: one Toast reused for every
  * message, and the last LoadingDialog created, which a later hide call closes. isLogin reads the
- * session id kept by UserConfig and opens the login screen when it is empty.
+ * session id kept by UserConfig and opens the login screen when it is empty. Saving an image
+ * reports success only after the downloaded file is recognised as a picture, and removes the file
+ * when the save fails.
  */
 package com.alnoto.patient.util;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
@@ -59,6 +62,11 @@
 
     private static LoadingDialog ld;
 
+    /**
+     * Shown when an image download breaks off and when the downloaded content is not a picture.
+     */
+    private static final String SAVE_IMAGE_FAILED = "图片保存失败";
+
     //////////////UI//////////////
 
     public static void showToast(String msg) {
@@ -367,19 +375,31 @@
     }
 
     public static void saveImage(String url,Context context){
-        // Tagged with the context so pending requests can be cancelled through OkGo by that tag;
-        // the file goes into DCIM/Camera on external storage, named by the current time in
-        // milliseconds, so saves made at different times get distinct names.
+        // The file goes into DCIM/Camera on external storage, named by the current time in
+        // milliseconds, so saves made at different times get distinct names. It starts out as
+        // .jpg because the real format is only known once the content has arrived.
+        final String saveDir = Environment.getExternalStorageDirectory() + File.separator
+                + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
+        final String fileName = System.currentTimeMillis() + ".jpg";
+        // Tagged with the context so pending requests can be cancelled through OkGo by that tag.
         OkGo.get(url)
                 .tag(context)
-                .execute(new FileCallback(Environment.getExternalStorageDirectory() + File.separator
-                        + Environment.DIRECTORY_DCIM + File.separator + "Camera"  + File.separator , System.currentTimeMillis() +".jpg") {
+                .execute(new FileCallback(saveDir, fileName) {
                     @Override
                     public void onSuccess(File file, Call call, Response response) {
+                        // A finished download is not always a picture: the server may have
+                        // answered with an error or login page instead.
+                        String suffix = getImageSuffix(file);
+                        if (suffix == null) {
+                            file.delete();
+                            showToast(SAVE_IMAGE_FAILED);
+                            return;
+                        }
+                        File saved = applyImageSuffix(file, suffix);
                         try {
                             // Asks the media scanner to index the new file so it appears in the
                             // gallery; the completion callback is left empty.
-                            MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, (path, uri) -> {
+                            MediaScannerConnection.scanFile(context, new String[]{saved.getAbsolutePath()}, null, (path, uri) -> {
 
                             });
                         } catch (Exception e) {
@@ -389,10 +409,53 @@
                     }
 
                     @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // The download writes straight into the camera folder, so a broken
+                        // transfer can leave a truncated file there; if nothing was written yet,
+                        // delete just returns false.
+                        new File(saveDir, fileName).delete();
+                        // A cancelled request was given up on purpose and needs no message.
+                        if (!call.isCanceled()) {
+                            showToast(SAVE_IMAGE_FAILED);
+                        }
+                    }
+
+                    @Override
                     public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
 
                     }
                 });
     }
 
+    /**
+     * Returns the file extension that fits the content of the file, or null when the platform
+     * cannot read it as an image. Readable formats without a case of their own get .jpg.
+     */
+    private static String getImageSuffix(File file) {
+        // Only the bounds and the type are read, so a large picture is not loaded into memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        String mimeType = options.outMimeType;
+        if ("image/png".equals(mimeType)) return ".png";
+        if ("image/gif".equals(mimeType)) return ".gif";
+        if ("image/webp".equals(mimeType)) return ".webp";
+        return ".jpg";
+    }
+
+    /**
+     * Renames the file within its folder so that it ends with suffix, and returns the file that
+     * now holds the picture. When the rename is refused, the picture is kept under its old name.
+     */
+    private static File applyImageSuffix(File file, String suffix) {
+        String name = file.getName();
+        if (name.endsWith(suffix)) return file;
+        String baseName = name.substring(0, name.lastIndexOf('.'));
+        File renamed = new File(file.getParentFile(), baseName + suffix);
+        return file.renameTo(renamed) ? renamed : file;
+    }
+
 }
